Breaking an amber furnace that still holds items spills each occupied slot as a single item entity placed exactly at the block centre. A full stack of fuel, input and output all land on the same point as three lumps, which looks unlike the other containers in the game. The spilled entity is also handed the very stack the furnace still holds rather than its own copy. Breaking a furnace should scatter its contents inside the block space in several smaller piles, each an independent stack that keeps its tag. Swapping between lit and unlit must still spill nothing.

Today func_149749_a reads the tile entity at the broken position. When keepInventory is false and the tile is a TileEntityAmberFurnace, it walks slots 0 to 2. For every non-null stack returned by func_70301_a it spawns one EntityItem at x + 0.5D, y + 0.5D, z + 0.5D, passing that stack straight in, and then calls super. So every spilled slot becomes exactly one entity, all of them share the same spawn point, and the entity receives the ItemStack object the furnace handed back, not a copy of it.

Two things bother me. The first is presentation. A furnace full of sixty-four coal, a stack of ore and a stack of ingots produces three entities sitting on one point. Players expect a broken container to burst into several small piles. The second is ownership. func_70301_a very probably returns the stored reference, so the entity and the tile entity briefly hold the same object. Today that rarely bites, because the tile is on its way out. Still, anything that touches the slot before removal finishes would also change what is lying on the ground. Handing the entity its own copy removes that coupling for good.

What I want is this. Each non-empty slot picks one random point inside the block, between 0.1 and 0.9 on each axis, so the item never spawns flush with a face. It then spills its stack as a run of pieces of ten to thirty items each, until the stack is used up. Every piece is a fresh ItemStack that keeps the item, the damage value and the tag.

For the splitting I will copy the slot with func_77946_l and then repeatedly call func_77979_a on the copy. That call shrinks the stack it is called on and returns a new stack of the requested size with the same item, damage and a copied tag. So the tag handling comes for free, and the furnace's own stack is never mutated. I considered building each piece by hand from the item and the damage and then copying the tag separately. That means more lines doing what func_77979_a already does, with more room to forget the tag.

The piece size comes from a Random that the block instance owns. func_149650_a does get a Random parameter, but only for that call, and func_149749_a gets none, so the block needs its own. The two block instances are created once, so one Random per instance is cheap. The bounds ten and thirty go into named constants, MIN_DROP_SIZE and MAX_DROP_SIZE, so the spread in nextInt(MAX_DROP_SIZE - MIN_DROP_SIZE + 1) is readable. Each piece takes Math.min(size, stack.field_77994_a), so the last piece simply carries whatever is left.

I also keep the spawn coordinates in double. The random offset is built as x + 0.1D + nextFloat() * 0.8D rather than adding a float offset to an int. An int plus float sum is computed in float and loses the fractional part at large coordinates, which would pin items to the block edge far from spawn.

I deliberately leave the motion of each entity alone. Whatever push the EntityItem constructor gives a new item probably already looks natural, and overriding it is not what this task is about. The scatter comes from the random spawn point and from the pieces being separate entities.

Here is a worked example. Slot 0 holds 64 coal and the other slots are empty. Today one EntityItem carrying the 64-coal stack object appears at (x + 0.5, y + 0.5, z + 0.5). Afterwards the copy is split, for example into 25, 30 and then 9, the remainder that min picks once 30 or whatever is drawn exceeds what is left. That gives three entities at one random point such as (x + 0.63, y + 0.21, z + 0.48), and their sizes add up to 64. With slot 2 holding 5 ingots, the first draw is at least ten, so a single piece of 5 is spilled, again as a copy.

The edge cases fall out of the loop condition. A null slot is still skipped by the existing null check. A stack whose field_77994_a is zero or negative never enters the while loop. Today it produces an EntityItem with an empty or negative stack; afterwards nothing spawns for it, which is the sane result. A slot holding more than a normal stack limit is simply cut into more pieces. Tags survive on every piece because func_77979_a copies them.

The swap path does not change. updateFurnaceBlockState still sets keepInventory around func_147449_b, and the spill only runs when keepInventory is false. So switching between lit and unlit still creates no item entities, and the captured tile entity is put back exactly as before. The super call at the end of func_149749_a stays where it is.

The comments have to follow. The slot comment inside func_149749_a promises one EntityItem per slot at the block centre, which becomes false. It should describe the random point, the ten to thirty piece size and the copying. The file's header comment does not say what a real break does, so I will add a sentence on it. Any test that asserts a single entity at the exact centre will probably need to move to checking totals instead.

A test should pin down several things. Breaking a furnace with 64 coal in slot 0 spawns item entities whose sizes sum to 64, each between one and thirty, with at most one piece below ten. Every entity lies strictly inside the block's bounds, between 0.1 and 0.9 on each axis. A tagged stack comes out with equal tags on every piece. Changing the furnace's slot after the break does not change the spilled items. The existing swap test keeps asserting that no item entities appear.

@@ -3,6 +3,8 @@
  * TileEntityAmberFurnace per position. A click opens the furnace GUI on the server side. When
  * burning starts or stops, the tile entity's tick calls updateFurnaceBlockState, which swaps the
  * block in place. During the swap, keepInventory stops func_149749_a from spilling the slots.
+ * When the furnace is really broken, each non-empty slot spills at a random point inside the
+ * block, split into several item entities that each carry their own copy of the items.
  */
 package zalverex.amberoguia.blocks;
 
@@ -24,6 +26,13 @@
 {
     //set while the idle and active blocks are swapped, so breakBlock drops nothing
     private static boolean keepInventory;
+    //smallest number of items one spilled entity carries, unless fewer are left in the slot
+    private static final int MIN_DROP_SIZE = 10;
+    //largest number of items one spilled entity carries
+    private static final int MAX_DROP_SIZE = 30;
+
+    //picks the spill point and piece sizes when a furnace is broken
+    private final Random dropRandom = new Random();
 
     public BlockAmberFurnace(boolean active)
     {
@@ -81,21 +90,51 @@
         }
     }
 
+    /**
+     * Returns a random offset between 0.1 and 0.9, so spilled items never start flush with a face
+     * of the block.
+     */
+    private double spillOffset()
+    {
+        return 0.1D + this.dropRandom.nextFloat() * 0.8D;
+    }
+
+    /**
+     * Spills a stack at one random point inside the block, split into pieces of MIN_DROP_SIZE to
+     * MAX_DROP_SIZE items. The stack passed in is used up; each piece is a new stack that keeps the
+     * item, damage and tag.
+     */
+    private void spillStack(World world, int x, int y, int z, ItemStack stack)
+    {
+        double dropX = x + this.spillOffset();
+        double dropY = y + this.spillOffset();
+        double dropZ = z + this.spillOffset();
+
+        while (stack.field_77994_a > 0)
+        {
+            int size = MIN_DROP_SIZE + this.dropRandom.nextInt(MAX_DROP_SIZE - MIN_DROP_SIZE + 1);
+            // func_77979_a shrinks the stack and returns a new one with a copied tag
+            ItemStack piece = stack.func_77979_a(Math.min(size, stack.field_77994_a));
+            world.func_72838_d(new EntityItem(world, dropX, dropY, dropZ, piece));
+        }
+    }
+
     public void func_149749_a(World world, int x, int y, int z, Block block, int meta)
     {
         TileEntity tileentity = world.func_147438_o(x, y, z);
 
         if (!keepInventory && tileentity instanceof TileEntityAmberFurnace)
         {
-            // Slots 0 to 2 each drop as an EntityItem at the block centre (x + 0.5, y + 0.5, z +
-            // 0.5); empty slots are skipped.
+            // Slots 0 to 2 each spill at a random point inside the block, split into pieces of
+            // MIN_DROP_SIZE to MAX_DROP_SIZE items; empty slots are skipped. A copy is spilled, so
+            // no entity shares its ItemStack with the tile entity.
             for (int slot = 0; slot < 3; ++slot)
             {
                 ItemStack stack = ((TileEntityAmberFurnace)tileentity).func_70301_a(slot);
 
                 if (stack != null)
                 {
-                    world.func_72838_d(new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, stack));
+                    this.spillStack(world, x, y, z, stack.func_77946_l());
                 }
             }
         }
